When a ParcelableInterconnectionTransfer is read from a parcel and one of its seven values comes back null, the read fails with a plain null pointer error that does not say which value was missing. Reject such a parcel with Android's BadParcelableException and name the missing field, so order mistakes can be traced.

createFromParcel reads seven values in the write order, and all of them must be non-null. The station name and the two date-times go through `!!`, so a null there raises a NullPointerException without a field name. The four texts come from `CHAR_SEQUENCE_CREATOR`, which can return null when a null text was written. That null is stopped only by Kotlin's own null check on the way into the constructor, again as a null pointer failure, and the read expression is identical for all four texts. A null at this point usually means that the parcel was written in another order or by other code, so the first missing field is the most useful clue.

I want every field to fail in the same way, so I pass each value through one small private helper, `requireField`, together with the property name. It returns the value, or throws BadParcelableException, which is the platform's exception for a parcel that cannot be unmarshalled. Substituting an empty text or a made-up time would hide the broken parcel and show a wrong transfer. `checkNotNull` with a message would also name the field, but an IllegalStateException describes the problem less precisely.

Take a parcel with three valid texts followed by a null string. Today `readString()!!` throws a bare NullPointerException. With the helper, the read throws BadParcelableException with the message "ParcelableInterconnectionTransfer: stationName is null". If the second text is null instead, the message names `departureTime`. An empty station name is not null and is still accepted, and a complete parcel yields the same object as before, because the reads keep their order and the date-times keep the same class loader.

The exception type changes for malformed parcels, so it still has to be checked that nothing catches NullPointerException around this read. The check cannot detect a misaligned parcel whose wrong bytes happen to decode to non-null values. Tests should pin down a normal round trip, and one hand-written parcel per field with a null in that position, asserting both the exception type and the field name.

@@ -6,6 +6,7 @@
  */
 package de.braberio.search.ui.searchresult.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -43,19 +44,20 @@
 
     companion object CREATOR : Parcelable.Creator<ParcelableInterconnectionTransfer> {
         override fun createFromParcel(parcel: Parcel): ParcelableInterconnectionTransfer {
-            // This class's loader resolves ParcelableDateTime; the !! on each date-time and on the
-            // station name throws if a null was read.
+            // This class's loader resolves ParcelableDateTime; requireField rejects the parcel if
+            // a null was read for any field.
+            val loader = ParcelableInterconnectionTransfer::class.java.classLoader
             with(parcel) {
                 // Argument order repeats the write order: arrival, departure, message, station,
                 // the two date-times, then duration last.
                 return ParcelableInterconnectionTransfer(
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    readParcelable<ParcelableDateTime>(ParcelableInterconnectionTransfer::class.java.classLoader)!!,
-                    readParcelable<ParcelableDateTime>(ParcelableInterconnectionTransfer::class.java.classLoader)!!,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                    requireField(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), "arrivalTime"),
+                    requireField(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), "departureTime"),
+                    requireField(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), "transferMessage"),
+                    requireField(readString(), "stationName"),
+                    requireField(readParcelable<ParcelableDateTime>(loader), "arrivalParcelableTime"),
+                    requireField(readParcelable<ParcelableDateTime>(loader), "departureParcelableTime"),
+                    requireField(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), "duration")
                 )
             }
         }
@@ -63,5 +65,9 @@
         override fun newArray(size: Int): Array<ParcelableInterconnectionTransfer?> {
             return arrayOfNulls<ParcelableInterconnectionTransfer?>(size)
         }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("ParcelableInterconnectionTransfer: $field is null")
+        }
     }
 }
